The gradient map always places a pixel on the gradient by its luminance, with fixed weights of .3, .59 and .11. A fully saturated blue therefore never gets past 0.11, and strongly colored images use only part of the gradient. Let users choose from the filter's options menu what drives the mapping: luminance, the brightest channel, or red, green or blue alone. The menu should show the current choice, and the image should follow a new one. Luminance stays the default, and each new filter starts with it, so existing results do not change.

The filter reduces each pixel to one number, d, and uses it as a position along the gradient. Today that number comes from a single hard-coded shader line, d = color.r * .3 + color.g * .59 + color.b * .11, followed by a clamp to the range 0 to 1. Nothing in the options menu can influence it, so the only way to alter the outcome is to change the gradient itself.

Those weights suit photographs with mixed colors, but they treat saturated colors very unevenly. A pixel of (0, 0, 1) gives d = 0.11, and (1, 0, 0) gives 0.3. Since no channel exceeds 1 in ordinary input, a pure blue area can never go beyond the first ninth or so of the gradient, however bright it is. A drawing in strong blues ends up using a sliver of the colors the user has picked.

Luminance also merges colors that look nothing alike. A dark red of about (0.37, 0, 0) lands at roughly 0.11, the same place as full blue, so both take the same gradient color. No arrangement of the stops can separate them, because the distinction is already lost once d is computed. That is why the remedy belongs in how d is derived and not in the gradient.

I want a short list of sources: luminance, brightness as the largest of the three channels, and each channel alone. Brightness answers the saturated color problem directly, while the single channels help when one of them carries the contrast. I considered exposing three adjustable weights, but that needs sliders in a layout that holds a mask tile, a bar and one icon, and it asks users to think in coefficients. Five named choices cover the useful cases with a tap.

Each choice is really a label plus a fragment of shader source, so a small enum, MapSource, holding both fits well. getMain then only has to place mapSource.expression between "d = " and the semicolon. For LUMINANCE the fragment is the present arithmetic character for character, so the generated line is identical to today's and the default look cannot drift. A switch inside getMain would work too, but the labels would then live somewhere else and the two lists could fall out of step.

Take the pixel (0.2, 0.8, 0.4). At present d is 0.06 + 0.472 + 0.044, which is 0.576, and with luminance selected it stays exactly that. With brightness it becomes 0.8, and with red, green or blue it becomes 0.2, 0.8 or 0.4. For the pure blue pixel (0, 0, 1), the present 0.11 becomes 1 under brightness or blue, so it reaches the far end of a gradient whose stops span 0 to 1, and it drops to 0 under red or green.

Neutral greys are a useful check on the design. The three weights add up to 1, so (0.5, 0.5, 0.5) gives 0.5 by luminance and 0.5 by every other source as well. Switching the source on a greyscale image should change nothing visible, apart from rounding. That is correct behavior, though a user trying the option on such an image may wonder whether it works, which is one more reason to show the active choice in the menu.

The selection has to live in a static field, since the options menu is built inside a static method and has no filter instance to write to; the gradient bar is static for the same reason. The danger with static state is that it outlives the filter. The constructor already resets the shared stops through FillTool.reset, so I set mapSource back to LUMINANCE right beside that call. Without it, someone who picks Blue, leaves and starts the filter again would get an unexplained result. The field is volatile because the menu sets it on the UI thread while the shader source is probably assembled on a rendering thread.

In the menu, the new entry reads "Map by" followed by the current label, for instance "Map by Luminance". The bar draws the gradient and not the source, so the label is the only place where the choice can be seen. Tapping the entry opens a second drop-down anchored to the same icon, and for that the view passed to the click listener needs a final name the anonymous option can capture. I prefer this to putting all five sources in the first menu, where they would crowd out the gradient actions.

The first menu is sorted before display, so the new entry falls wherever that ordering puts it. I leave the second list unsorted, because declaration order puts the default first and keeps red, green and blue in their familiar sequence. The entries reuse the options icon and hard-coded English labels, in line with "Flip" and "Search" beside them; distinct icons would need new drawables, which this feature does not justify.

Picking a source has to reach the picture. The generated text only changes when getMain runs again, so the choice posts message 2 to Main.handler, the one Flip already uses after altering the stops. That this leads to a rebuild is probably so, given that flipped stops depend on it too, but it is worth confirming on a device. The bar needs no redraw, as its stops are untouched. Dismissing the second drop-down without a selection leaves the field and the image as they are.

A test should pin down the text from getMain: for a fresh filter the line that assigns d must match today's exactly, and for each other source it must hold the matching expression, still followed by the clamp. A second check should set a different source, construct a new filter and expect luminance again. By hand, I would look at a saturated blue area under luminance and then brightness, and reopen the menu to see that its label has followed. The comments that describe luminance as the only input, including the worked (1, 0, 0) example, also have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
- * Recolors an image by mapping each pixel's luminance onto the gradient held in FillTool's color
- * stops, emitting that mapping as shader source. populateProgram adds one section that is always
- * active. Its getMain reads FillTool.getColors() every time it runs, so changed stops appear once
- * the program is rebuilt; needsRefresh always returns true. populateControls adds a mask tile, a
- * GradientBar kept in a static field, and an options tile. That tile's menu can flip the stops,
- * save them as a named gradient through ColorBook, or open ActivityGradients.
+ * Recolors an image by mapping one value per pixel, its luminance by default, onto the gradient
+ * held in FillTool's color stops, emitting that mapping as shader source. populateProgram adds one
+ * section that is always active. Its getMain reads FillTool.getColors() and the chosen MapSource
+ * every time it runs, so changes to either appear once the program is rebuilt; needsRefresh always
+ * returns true. populateControls adds a mask tile, a GradientBar kept in a static field, and an
+ * options tile. That tile's menu can flip the stops, save them as a named gradient through
+ * ColorBook, choose the MapSource, or open ActivityGradients.
  */
 package com.dalvetec.painter.processing;
 
@@ -57,9 +58,36 @@
 	 */
 	static GradientBar bar;
 
+	/**
+	 * What decides a pixel's position along the gradient. Each expression is shader source that
+	 * reads the source pixel from color and yields a single float.
+	 */
+	private enum MapSource {
+		LUMINANCE("Luminance", "color.r * .3 + color.g * .59 + color.b * .11"),
+		BRIGHTNESS("Brightness", "max(color.r, max(color.g, color.b))"),
+		RED("Red", "color.r"),
+		GREEN("Green", "color.g"),
+		BLUE("Blue", "color.b");
+
+		final String label;
+		final String expression;
+
+		MapSource(String label, String expression) {
+			this.label = label;
+			this.expression = expression;
+		}
+	}
+
+	/**
+	 * Static like bar, because the options menu that changes it is built inside a static method.
+	 * The constructor sets it back to LUMINANCE so a choice does not carry over to a new filter.
+	 */
+	private static volatile MapSource mapSource = MapSource.LUMINANCE;
+
 	public GradientMapFilter() {
 		super();
 		FillTool.reset(new RectF());
+		mapSource = MapSource.LUMINANCE;
 	}
 	
 	@Override
@@ -94,10 +122,10 @@
 				// available at the end.
 				ProgramConstructor.addLine(program, "newColor = color;");
 				
-				// luminance of the source color picks the position on the gradient
-				ProgramConstructor.addLine(program, "d = color.r * .3 + color.g * .59 + color.b * .11;");
+				// the chosen MapSource turns the source color into a position on the gradient
+				ProgramConstructor.addLine(program, "d = "+mapSource.expression+";");
 				// Clamping keeps d inside the stop range; for example, a source of (1, 0, 0) gives
-				// d = 0.3.
+				// d = 0.3 by luminance and d = 1 by brightness.
 				ProgramConstructor.addLine(program, "d = clamp(d, 0.0, 1.0);");
 					
 				// Emits one if/else-if chain over adjacent stop pairs and relies on the stops
@@ -179,6 +207,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The Map by option anchors its own drop-down to the same icon.
+				final View anchor = v;
 				final CustomDialog d = new CustomDialog(activity);
 				List<MenuOption> options = new ArrayList<MenuOption>();
 				
@@ -292,6 +322,16 @@
 					}
 				});
 				
+				// The label carries the current choice, which the gradient bar does not show.
+				options.add(new MenuOption("Map by "+mapSource.label, 0, R.drawable.options) {
+					
+					@Override
+					public void onClicked() {
+						showMapSourceOptions(activity, anchor);
+						d.dismiss();
+					}
+				});
+				
 				options.add(new MenuOption("Search", 0, R.drawable.search) {
 					
 					@Override
@@ -313,6 +353,30 @@
 		return v;
 	}
 	
+	/**
+	 * Opens a drop-down with one entry per MapSource, left in declaration order so the default
+	 * comes first.
+	 */
+	private static void showMapSourceOptions(Activity activity, View anchor) {
+		final CustomDialog d = new CustomDialog(activity);
+		List<MenuOption> options = new ArrayList<MenuOption>();
+		
+		for (final MapSource choice : MapSource.values()) {
+			options.add(new MenuOption(choice.label, 0, R.drawable.options) {
+				
+				@Override
+				public void onClicked() {
+					// Posts the same message as the Flip option, since both change the shader.
+					mapSource = choice;
+					Main.handler.sendEmptyMessage(2);
+					d.dismiss();
+				}
+			});
+		}
+		
+		d.showDropDown(activity, anchor, options);
+	}
+	
 	@Override
 	public boolean needsRefresh() {
 		return true;
